In a "*v" token, an option letter with no digits before it counts as 0 only for T; a bare O or N is silently dropped. Make a bare O or N read as 0 too, so that short forms such as "*vON" take effect.

parseToken is called for each letter, with whatever digits and dots have been collected since the previous one. When the buffer is empty it returns early and only handles T, setting tValue to 0; the comment there says outright that a bare O or N is ignored. So the same shorthand works for one option of the token and does nothing for the other two, with no sign to whoever wrote the sequence. EscapeSequenceParser registers this class for "*v", so such short forms can arrive from parsed input.

With "*vON", both letters arrive with an empty buffer, hit the early return, and leave oValue and nValue as they were. With "*vo1N", N becomes 1 but O is lost. I want the first to set O and N to 0, and the second to set O to 0 and N to 1.

I could add two more branches beside the T case, but that would repeat the letter chain that already follows for the numeric case. Substituting "0" for an empty buffer lets the existing chain do the assignment, and the early return goes away. T alone then goes through BitUtils.parseInt with "0" instead of a direct assignment, which should give the same 0. I keep the conversion inside the branches, so a letter that is not an option still never has its digits parsed. A buffer holding only a dot is not empty, so it reaches parseInt as it does now.

The visible consequence is that a bare O or N now carries a real value, so applying the token probably changes the encoder's active state or the context lock where it did nothing before. That is the purpose, but it deserves a test: "*vON" gives 0 for both, "*vo1N" gives 0 and 1, "*vT" still gives 0, "*v1o0n2T" still gives 1, 0 and 2, and a plain "*v" with no letters leaves every option unset. Both comments have to state the rule for all three letters.

@@ -57,7 +57,8 @@
         String optionsString = StringUtils.substringFrom(s, 2);
         TextBuffer buf = new TextBuffer();
         // As in PatternCompound, digits and dots build the value until a letter closes it, and
-        // other characters are skipped; "*v1o0n2T" sets O to 1, N to 0 and T to 2.
+        // other characters are skipped; "*v1o0n2T" sets O to 1, N to 0 and T to 2. An option
+        // letter with no value before it counts as 0, so "*vo1N" sets O to 0 and N to 1.
         for (char c : StringUtils.toCharArray(optionsString)) {
             if (CharUtils.isLetter(c)) {
                 this.parseToken(c, buf);
@@ -98,17 +99,9 @@
     }
 
     private void parseToken(char c, TextBuffer buf) {
-        if (buf.length() == 0) {
-            // T alone, with no digits, means 0, just as "*vT" parses to 0 in PatternStyle; a bare
-            // O or N is ignored.
-            if (c == 'T' || c == 't') {
-                this.tValue = 0;
-            }
-
-            return;
-        }
-
-        String bufferValue = buf.toString();
+        // Any option letter alone, with no digits, means 0, just as "*vT" parses to 0 in
+        // PatternStyle. Letters other than O, N and T are ignored, with or without a value.
+        String bufferValue = buf.length() == 0 ? "0" : buf.toString();
         if (c == 'O' || c == 'o') {
             this.oValue = BitUtils.parseInt(bufferValue);
         } else if (c == 'N' || c == 'n') {
